Every layout in the editorial descriptive factory takes its items as a List. Most call sites build a template from a handful of known DescriptiveImageItems, so each one has to wrap them in a list first. This adds noise and invites shared or fixed-size lists being handed to the builder. Callers should be able to pass the items directly, for all four layouts: plain, footer, header, and header plus footer. The builder should receive a list of its own. Existing implementations of the factory must keep compiling without changes.

The interface declares four abstract methods. Each returns a raw Builder for one editorial layout and takes the items as `List<DescriptiveImageItem>`. At least one factory in the program already implements all four with covariant builder return types, and anything I introduce has to leave that class untouched. This rules out new abstract methods. The convenience has to live in the interface itself as default methods that delegate to the existing List methods. That probably requires the build to target Java 8 or newer, which still has to be checked.

I want a varargs variant per layout. Each one copies the items into a fresh ArrayList and calls the matching List method. I copy with `new ArrayList<DescriptiveImageItem>(Arrays.asList(items))` rather than passing `Arrays.asList(items)` straight through. The bare view is fixed-size and backed by the caller's array. A builder that later appends to its list would then throw, and a caller reusing the array would silently change the template. The copy costs a couple of small allocations and makes the builder's list independent. This needs `java.util.ArrayList` and `java.util.Arrays` next to the existing `List` import.

A varargs parameter must come last, so the footer, header and header-footer variants cannot keep the List methods' argument order. They take the TextItems first and the items at the end. For example: templateId, editorialItem, header, footer, items. This is awkward, so I say it in the Javadoc of each variant. I also add a sentence to the interface comment saying that the varargs variants delegate, so implementers know they only provide the List methods. The existing statement that header and footer arguments map to the builder constructor arguments stays true.

Overload resolution needs care. A List argument is matched in the first, non-varargs phase. The array form of the variable-arity method fails there, because a List is not a DescriptiveImageItem[]. Every current call with a real list therefore resolves exactly as it does today, and so does the delegation inside each default method. For the footer, header and header-footer shapes, a call with a literal null for items is not ambiguous either, as long as the trailing TextItem is not a literal null too. In the fixed-arity view, the trailing TextItem argument cannot match the DescriptiveImageItem[] slot. The cases that change are the plain layout called with a literal null as the third argument, and the other three called with literal nulls for both the items and the trailing TextItem. Both overloads then apply, and the compiler reports an ambiguity. I accept that, because passing null items to a template builder is almost certainly a bug anyway.

Take a caller with items a and b and a footer f. Today it writes `getEditorialDescriptiveFooterTemplate(7, editorial, Arrays.asList(a, b), f)` and the builder receives a fixed-size list. With the new variant it writes `getEditorialDescriptiveFooterTemplate(7, editorial, f, a, b)`. The builder receives an ArrayList holding a then b, and the template id is still 7. A plain call with no items at all, `getEditorialDescriptiveTemplate(3, editorial)`, now compiles and hands the builder an empty ArrayList. Today that call has no matching method. Passing an explicitly null array makes `Arrays.asList` throw a NullPointerException before the implementation is reached. I leave that as it is, since the List methods would not accept such input gracefully either.

Tests should pin down several things for each layout. The varargs variant must reach the matching List method with the same template id, editorial item and TextItems. The list must preserve item order, must be mutable, and must not be affected by later writes to an array passed in explicitly. A test should also show that a zero-item call yields an empty list. Finally, the existing implementing factory should still compile with no changes and still return its own builder types through the List methods.

@@ -7,6 +7,8 @@
  */
 package com.amazon.firecard.template;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,6 +16,8 @@
  * Because the return types are raw, the template and builder type parameters go unchecked at the
  * call site, and chained calls such as withBackgroundColor also come back raw. Header and footer
  * arguments map to the same-named builder constructor arguments.
+ * Each layout also has a varargs variant that copies the items into a new list and delegates to
+ * the List variant, so implementations only need to provide the List methods.
  */
 public interface EditorialDescriptiveTemplateFactory {
 
@@ -28,6 +32,18 @@
     public EditorialDescriptiveTemplate.Builder getEditorialDescriptiveTemplate(final int templateId, final ImageItem editorialItem, final List<DescriptiveImageItem> items);
 
     /**
+     * Get a new EditorialDescriptiveTemplate Builder initialized with the given DescriptiveImageItems.
+     *
+     * @param templateId The ID of the template.
+     * @param editorialItem The editorial item
+     * @param items The DescriptiveImageItems, in display order; copied into a new list
+     * @return EditorialDescriptiveTemplate Builder
+     */
+    public default EditorialDescriptiveTemplate.Builder getEditorialDescriptiveTemplate(final int templateId, final ImageItem editorialItem, final DescriptiveImageItem... items) {
+        return getEditorialDescriptiveTemplate(templateId, editorialItem, new ArrayList<DescriptiveImageItem>(Arrays.asList(items)));
+    }
+
+    /**
      * Get a new EditorialDescriptiveFooterTemplate Builder initialized with a list of DescriptiveImageItems.
      *
      * @param templateId The ID of the template.
@@ -37,6 +53,20 @@
      * @return EditorialDescriptiveFooterTemplate Builder
      */
     public EditorialDescriptiveFooterTemplate.Builder getEditorialDescriptiveFooterTemplate(final int templateId, final ImageItem editorialItem, final List<DescriptiveImageItem> items, final TextItem footer);
+
+    /**
+     * Get a new EditorialDescriptiveFooterTemplate Builder initialized with the given DescriptiveImageItems.
+     * Unlike the List variant, the footer comes before the items.
+     *
+     * @param templateId The ID of the template.
+     * @param editorialItem The editorial item
+     * @param footer The footer, a TextItem to be displayed at the footer of the template
+     * @param items The DescriptiveImageItems, in display order; copied into a new list
+     * @return EditorialDescriptiveFooterTemplate Builder
+     */
+    public default EditorialDescriptiveFooterTemplate.Builder getEditorialDescriptiveFooterTemplate(final int templateId, final ImageItem editorialItem, final TextItem footer, final DescriptiveImageItem... items) {
+        return getEditorialDescriptiveFooterTemplate(templateId, editorialItem, new ArrayList<DescriptiveImageItem>(Arrays.asList(items)), footer);
+    }
 
     /**
      * Get a new EditorialDescriptiveHeaderTemplate Builder initialized with a list of DescriptiveImageItems.
@@ -50,6 +80,20 @@
     public EditorialDescriptiveHeaderTemplate.Builder getEditorialDescriptiveHeaderTemplate(final int templateId, final ImageItem editorialItem, final List<DescriptiveImageItem> items, final TextItem header);
 
     /**
+     * Get a new EditorialDescriptiveHeaderTemplate Builder initialized with the given DescriptiveImageItems.
+     * Unlike the List variant, the header comes before the items.
+     *
+     * @param templateId The ID of the template.
+     * @param editorialItem The editorial item
+     * @param header The header, a TextItem to be displayed at the header of the template
+     * @param items The DescriptiveImageItems, in display order; copied into a new list
+     * @return EditorialDescriptiveHeaderTemplate Builder
+     */
+    public default EditorialDescriptiveHeaderTemplate.Builder getEditorialDescriptiveHeaderTemplate(final int templateId, final ImageItem editorialItem, final TextItem header, final DescriptiveImageItem... items) {
+        return getEditorialDescriptiveHeaderTemplate(templateId, editorialItem, new ArrayList<DescriptiveImageItem>(Arrays.asList(items)), header);
+    }
+
+    /**
      * Get a new EditorialDescriptiveHeaderFooterTemplate Builder initialized with a list of DescriptiveImageItems.
      *
      * @param templateId The ID of the template.
@@ -60,4 +104,19 @@
      * @return EditorialDescriptiveHeaderFooterTemplate Builder
      */
     public EditorialDescriptiveHeaderFooterTemplate.Builder getEditorialDescriptiveHeaderFooterTemplate(final int templateId, final ImageItem editorialItem, final List<DescriptiveImageItem> items, final TextItem header, final TextItem footer);
+
+    /**
+     * Get a new EditorialDescriptiveHeaderFooterTemplate Builder initialized with the given DescriptiveImageItems.
+     * Unlike the List variant, the header and footer come before the items.
+     *
+     * @param templateId The ID of the template.
+     * @param editorialItem The editorial item
+     * @param header The header, a TextItem to be displayed at the top of the template
+     * @param footer The footer, a TextItem to be displayed at the bottom of the template
+     * @param items The DescriptiveImageItems, in display order; copied into a new list
+     * @return EditorialDescriptiveHeaderFooterTemplate Builder
+     */
+    public default EditorialDescriptiveHeaderFooterTemplate.Builder getEditorialDescriptiveHeaderFooterTemplate(final int templateId, final ImageItem editorialItem, final TextItem header, final TextItem footer, final DescriptiveImageItem... items) {
+        return getEditorialDescriptiveHeaderFooterTemplate(templateId, editorialItem, new ArrayList<DescriptiveImageItem>(Arrays.asList(items)), header, footer);
+    }
 }
